The average speed calculation thread works, but its run method has grown into one long block where the same moves are copied by hand. Each of the three rejection cases (arrival before departure, arrival equal to departure, identical coordinates) resets the result, posts it and returns on its own. Each of the three route speeds repeats the divide, scale and " kts" steps, and each optional distance repeats its "-" fallback. I want the thread reorganised so each of these rules lives in one place. Every input must still give exactly the same posted results, messages and order of events.

Today `run()` does everything inline. It picks the two time zones with an if/else-if chain, computes `travelTimeHours`, and runs two sign checks against `Trigonometry.ZERO`. In ROUTE mode it then rejects identical coordinates and computes three rounded distances and three speeds. Otherwise it divides the entered distance. The class comment says each error path posts its own result and returns, while success and exception share one final post. That contract is right, but it is carried out by copying. Three times the code does `result.reset(owner.getString(...))`, then `EventBus.getDefault().post(new ShipWrapper(result))`, then `return`. If someone adds a fourth rejection and forgets the `return`, the result gets posted twice and the second post overwrites the error. Nothing in the structure prevents that.

The speed formatting has the same problem. The loxodromic, orthodromic and WGS84 speeds each call `owner.timeZoneHolder.divideDecimal(distance, travelTimeHours)`, then `owner.geoCalculator.setScale2(averageSpeed, 2)`, then append `" kts"`. The distance-mode speed repeats the last two steps after `divideByDouble`. A shared `averageSpeed` local is declared before the branch and reassigned four times, only so each speed can be formatted on the next line. The optional distances are handled by two nearly identical if/else blocks that either round and append `" Nm"` or store `"-"`. A comment explains that a null local later "causes the matching speed to be skipped".

Zone selection is the third knot. Both `UtcOffset` defaults are created up front and then overwritten in two branches, one for LOCAL_AUTO and one for the two manual formats. The reader has to work out from the assignments that LOCAL_AUTO pairs the arrival with `localTimezone` and the departure with `displayTimezone`. That asymmetry is deliberate and should be stated next to the rule itself.

My plan keeps `run()` as the place that sets the order of events. The repeated pieces move into small private helpers in the same class. `postError(result, message)` does the reset and the post, and each caller returns right after it. `travelTimeError(travelTimeHours)` returns the message for a negative or zero duration, or null when the duration can be used. `selectArrivalTimezone()` and `selectDepartureTimezone()` each return the zone for one endpoint, and they share an `isManualLocalFormat()` check. `formatDistance` appends `" Nm"` or gives `"-"` for null. `formatSpeed(distance, travelTimeHours)` divides and then hands off to `speedWithUnit`, which scales to two decimals and appends `" kts"`.

I considered moving the whole ROUTE branch and the distance branch into their own methods and calling `toTimeParts` once after both. That would change the layout of `run()` more than needed. It would also scatter the early-return logic, because the same-coordinate rejection sits inside the ROUTE branch and must keep returning from `run()` itself. Keeping the branches in place and shrinking their bodies leaves the visible sequence alone. Each branch still ends with `owner.toTimeParts(travelTimeHours, result)`, so the comment about both modes ending that way stays true.

I also considered a single `finally`-style post with an error flag instead of early returns. The exception handler resets the result and relies on the one post after the `try`. Folding the error posts into that same post would change which result is posted when `post` itself throws inside the early path. Today that throw is caught and the generic exception message is posted afterwards. Keeping `postError` inside the `try` and returning right after it keeps exactly that behaviour.

The order of calls into the owner has to stay the same, because the geo calculator and the time holder are outside this class and may keep state. In ROUTE mode the sequence stays: `getLoxodromicData`, `getOrthodromicData`, round the orthodromic distance, `getWgs84`, round the WGS84 distance, round the loxodromic distance. Then the speeds come in loxodromic, orthodromic, WGS84 order. `result.title = ""` is still set after the loxodromic distance and before the speeds. In the distance branch `title` is still set before the speed. `travelTimeError` compares against `Trigonometry.ZERO` once instead of twice, but it returns the same message for each sign as the two `if` blocks did. The same-coordinate check still runs after both time checks.

For zone selection the helpers return `owner.state.localTimezone` and `owner.state.displayTimezone` for LOCAL_AUTO. For LOCAL_MANUAL_1H and LOCAL_MANUAL_15M they return `owner.state.arrivalTimezone` and `owner.state.departureTimezone`. For every other format they return a fresh `new UtcOffset()`, which is what the two defaults held before they were overwritten. The only difference is that a default is no longer built and thrown away when a specific zone applies. The verbose logs and the millisecond conversion passed to `calculateRoundedDifference` stay where they are.

Take an example. Departure 08:00 and arrival 14:00 in the same zone give a six-hour `travelTimeHours`. If the loxodromic distance rounds to 30, the loxodromic speed today comes from `divideDecimal(30, 6)`, then `setScale2(..., 2)`, then `" kts"`. After the change `formatSpeed` makes those same two calls with the same arguments, so the text is identical. Now swap the times so arrival is at 08:00 and departure at 14:00. Today the first sign check resets the result to the "arrival before departure" string, posts once and returns. Afterwards `travelTimeError` returns that same string, `postError` resets and posts once, and `run()` returns. The final post is skipped in both cases.

The null handling for optional distances needs care. When `getOrthodromicData` returns null, today the distance text is `"-"`, `orthodromicDistance` stays null and the speed becomes `"-"`. Afterwards the rounded value is null through a ternary, `formatDistance(null)` gives `"-"`, and the conditional around `formatSpeed` gives `"-"` for the speed. WGS84 behaves the same way. `formatSpeed` itself does no null check. The loxodromic speed therefore still feeds whatever `roundToSettingsPrecision` produced straight into `divideDecimal`, as it does now. The loxodromic path keeps its existing lack of a null check, and the comment saying so stays accurate.

There is one corner where output could in theory differ. It only happens if `roundToSettingsPrecision` returned null for non-null orthodromic or WGS84 data. Today that would display "null Nm" beside a `"-"` speed; afterwards both show `"-"`. The method's results are assigned to `BigDecimal` and are almost certainly never null, so I do not treat this as a real behaviour change. For the loxodromic distance a null would already make the next division throw, and the exception handler then resets the whole result either way.

The comments need attention as they move. The millisecond explanation stays above the time check. Its second half now describes negative or zero durations together and says the return skips the final post. The comment on the optional distances is reworded so it no longer speaks of the null local "causing the matching speed to be skipped". The zone rules are described on the selector methods instead of inside the removed branches. The class header is still correct as written.

Tests for this class should pin down several things. Exactly one `ShipWrapper` is posted for each of the three rejections, and it carries the matching message. Exactly one is posted on success and exactly one when the owner throws. LOCAL_AUTO passes the local zone for arrival and the display zone for departure into `calculateRoundedDifference`. The manual formats pass the per-endpoint zones, and any other format passes default offsets. A null orthodromic or WGS84 result yields `"-"` for both the distance and the speed, while the other two speeds are still filled. In distance mode `averageSpeed` carries the `" kts"` suffix and the route fields stay untouched.

The only caller starts the thread with `new AverageSpeedCalculationThread(this).start()`. The constructor and the `owner` field do not change, and every new helper is private, so nothing outside this class is affected.

@@ -54,21 +54,10 @@
             AppLog.info(AverageSpeedFragment.TAG + " calcolate departureTimestamp: " + Utility2.formatDateTime(owner.state.departureTimestamp, false));
             AppLog.info(AverageSpeedFragment.TAG + " calcolate arrivalTimestamp: " + Utility2.formatDateTime(owner.state.arrivalTimestamp, false));
 
-            // These defaults are used unchanged for any time format other than LOCAL_AUTO and the
-            // two manual local formats.
-            UtcOffset arrivalTimezone = new UtcOffset();
-            UtcOffset departureTimezone = new UtcOffset();
-            if (owner.state.timeFormatsType == TimeFormat.LOCAL_AUTO) {
-                // In LOCAL_AUTO the arrival side uses the local time zone and the departure side
-                // uses the display time zone, not the per-point zones.
-                arrivalTimezone = owner.state.localTimezone;
-                departureTimezone = owner.state.displayTimezone;
-            } else if (owner.state.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H ||
-                    owner.state.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M) {
-                // Both manual formats take the zone chosen for each endpoint.
-                arrivalTimezone = owner.state.arrivalTimezone;
-                departureTimezone = owner.state.departureTimezone;
-            }
+            // The zone for each endpoint depends on the time format; the selectors below hold
+            // the rules.
+            UtcOffset arrivalTimezone = selectArrivalTimezone();
+            UtcOffset departureTimezone = selectDepartureTimezone();
 
             AppLog.verbose(AverageSpeedFragment.TAG + " calcolate arrivalTimeZone: " + arrivalTimezone);
             AppLog.verbose(AverageSpeedFragment.TAG + " calcolate departureTimeZone: " + departureTimezone);
@@ -81,27 +70,18 @@
                     1000.0 * (arrivalTimezone.getDecimalHours() * 60.0 * 60.0));
 
             // The offsets passed above were converted from decimal hours to milliseconds, so +2 h
-            // becomes 2 × 3600 × 1000 = 7,200,000. A negative duration means arrival precedes
-            // departure; the error is posted here and the return skips the final post.
-            if (travelTimeHours.compareTo(Trigonometry.ZERO) < 0) {
-                result.reset(owner.getString(StringRes.average_speed_error_arrival_time_before_departure));
-                EventBus.getDefault().post(new ShipWrapper(result));
+            // becomes 2 × 3600 × 1000 = 7,200,000. A negative or zero duration is posted as an
+            // error here and the return skips the final post.
+            String travelTimeError = travelTimeError(travelTimeHours);
+            if (travelTimeError != null) {
+                postError(result, travelTimeError);
                 return;
             }
-            // A zero duration would leave nothing to divide the distance by, so it is rejected the
-            // same way.
-            if (travelTimeHours.compareTo(Trigonometry.ZERO) == 0) {
-                result.reset(owner.getString(StringRes.average_speed_error_arrival_time_equal_departure));
-                EventBus.getDefault().post(new ShipWrapper(result));
-                return;
-            }
-
-            BigDecimal averageSpeed;
+
             if (owner.state.speedMode == MeasureMode.ROUTE) {
                 // Identical endpoints are rejected before any distance is computed.
                 if (owner.state.departureCoordinate.equals(owner.state.arrivalCoordinate)) {
-                    result.reset(owner.getString(StringRes.average_speed_error_same_coordinate));
-                    EventBus.getDefault().post(new ShipWrapper(result));
+                    postError(result, owner.getString(StringRes.average_speed_error_same_coordinate));
                     return;
                 }
 
@@ -109,54 +89,33 @@
                         owner.state.departureCoordinate, owner.state.arrivalCoordinate);
                 OrtodromicData ortodromicData = owner.geoCalculator.getOrthodromicData(
                         owner.state.departureCoordinate, owner.state.arrivalCoordinate);
-                BigDecimal orthodromicDistance = null;
-                BigDecimal wgs84Distance = null;
-
-                // The great-circle and WGS84 calculations may return null. In that case "-" is
-                // shown, and the null local variable later causes the matching speed to be skipped
-                // as well.
-                if (ortodromicData != null) {
-                    orthodromicDistance = Utility2.roundToSettingsPrecision(ortodromicData.distance);
-                    result.orthodromeDistance = orthodromicDistance + " Nm";
-
-                } else {
-                    result.orthodromeDistance = "-";
-                }
+                // The great-circle and WGS84 calculations may return null. In that case the
+                // rounded distance stays null, and both the distance and the matching speed are
+                // shown as "-".
+                BigDecimal orthodromicDistance = ortodromicData != null
+                        ? Utility2.roundToSettingsPrecision(ortodromicData.distance) : null;
+                result.orthodromeDistance = formatDistance(orthodromicDistance);
                 Wgs84Data wgs84 = owner.geoCalculator.getWgs84(
                         owner.state.departureCoordinate,
                         owner.state.arrivalCoordinate
                 );
-                if (wgs84 != null) {
-                    wgs84Distance = Utility2.roundToSettingsPrecision(wgs84.distance);
-                    result.wgs84Distance = wgs84Distance + " Nm";
-                } else {
-                    result.wgs84Distance = "-";
-                }
+                BigDecimal wgs84Distance = wgs84 != null
+                        ? Utility2.roundToSettingsPrecision(wgs84.distance) : null;
+                result.wgs84Distance = formatDistance(wgs84Distance);
 
                 // The loxodromic result is used without a null check, and its speed is the one
                 // always produced on this path.
                 BigDecimal loxodromeDistance = Utility2.roundToSettingsPrecision(loxodromicData.distance);
-                result.loxodromeDistance = loxodromeDistance + " Nm";
+                result.loxodromeDistance = formatDistance(loxodromeDistance);
                 result.title = "";
                 // Each speed divides the rounded distance, not the raw one, by the travel time and
                 // is then scaled to two decimals, so the displayed distance and speed come from
                 // the same figure.
-                averageSpeed = owner.timeZoneHolder.divideDecimal(loxodromeDistance, travelTimeHours);
-                result.loxodromeSpeed = owner.geoCalculator.setScale2(averageSpeed, 2) + " kts";
-
-                if (orthodromicDistance != null) {
-                    averageSpeed = owner.timeZoneHolder.divideDecimal(orthodromicDistance, travelTimeHours);
-                    result.orthodromeSpeed = owner.geoCalculator.setScale2(averageSpeed, 2) + " kts";
-                } else {
-                    result.orthodromeSpeed = "-";
-                }
-
-                if (wgs84Distance != null) {
-                    averageSpeed = owner.timeZoneHolder.divideDecimal(wgs84Distance, travelTimeHours);
-                    result.wgs84Speed = owner.geoCalculator.setScale2(averageSpeed, 2) + " kts";
-                } else {
-                    result.wgs84Speed = "-";
-                }
+                result.loxodromeSpeed = formatSpeed(loxodromeDistance, travelTimeHours);
+                result.orthodromeSpeed = orthodromicDistance != null
+                        ? formatSpeed(orthodromicDistance, travelTimeHours) : "-";
+                result.wgs84Speed = wgs84Distance != null
+                        ? formatSpeed(wgs84Distance, travelTimeHours) : "-";
                 // Both modes end by handing the duration and the result to the owner so it can
                 // fill in the time fields.
                 owner.toTimeParts(travelTimeHours, result);
@@ -164,8 +123,8 @@
                 result.title = "";
                 // Outside ROUTE mode no coordinates are used; the distance entered by the user is
                 // divided directly by the travel time.
-                averageSpeed = owner.timeZoneHolder.divideByDouble(owner.state.distance, travelTimeHours);
-                result.averageSpeed = owner.geoCalculator.setScale2(averageSpeed, 2) + " kts";
+                BigDecimal averageSpeed = owner.timeZoneHolder.divideByDouble(owner.state.distance, travelTimeHours);
+                result.averageSpeed = speedWithUnit(averageSpeed);
                 owner.toTimeParts(travelTimeHours, result);
             }
 
@@ -186,4 +145,69 @@
         EventBus.getDefault().post(new ShipWrapper(result));
     }
 
+    /**
+     * LOCAL_AUTO uses the local time zone for arrival, the manual local formats use the zone
+     * chosen for the arrival point, and any other format uses a default offset.
+     */
+    private UtcOffset selectArrivalTimezone() {
+        if (owner.state.timeFormatsType == TimeFormat.LOCAL_AUTO) {
+            return owner.state.localTimezone;
+        }
+        return isManualLocalFormat() ? owner.state.arrivalTimezone : new UtcOffset();
+    }
+
+    /**
+     * LOCAL_AUTO uses the display time zone for departure, not the per-point zone, the manual
+     * local formats use the zone chosen for the departure point, and any other format uses a
+     * default offset.
+     */
+    private UtcOffset selectDepartureTimezone() {
+        if (owner.state.timeFormatsType == TimeFormat.LOCAL_AUTO) {
+            return owner.state.displayTimezone;
+        }
+        return isManualLocalFormat() ? owner.state.departureTimezone : new UtcOffset();
+    }
+
+    private boolean isManualLocalFormat() {
+        return owner.state.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H ||
+                owner.state.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M;
+    }
+
+    /**
+     * Returns the error for an unusable travel time, or null when it is positive. A negative
+     * duration means arrival precedes departure; a zero duration would leave nothing to divide
+     * the distance by.
+     */
+    private String travelTimeError(BigDecimal travelTimeHours) {
+        int sign = travelTimeHours.compareTo(Trigonometry.ZERO);
+        if (sign < 0) {
+            return owner.getString(StringRes.average_speed_error_arrival_time_before_departure);
+        }
+        if (sign == 0) {
+            return owner.getString(StringRes.average_speed_error_arrival_time_equal_departure);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the result with a single error message and posts it; callers return right after,
+     * so the final post in run() is skipped.
+     */
+    private static void postError(AverageSpeedResult result, String message) {
+        result.reset(message);
+        EventBus.getDefault().post(new ShipWrapper(result));
+    }
+
+    private static String formatDistance(BigDecimal distance) {
+        return distance != null ? distance + " Nm" : "-";
+    }
+
+    private String formatSpeed(BigDecimal distance, BigDecimal travelTimeHours) {
+        return speedWithUnit(owner.timeZoneHolder.divideDecimal(distance, travelTimeHours));
+    }
+
+    private String speedWithUnit(BigDecimal averageSpeed) {
+        return owner.geoCalculator.setScale2(averageSpeed, 2) + " kts";
+    }
+
 }
